While a campaign session document is being built, the main window should stay visible from start to end. Today it is hidden as soon as the first category's attachments are listed, then flips on and off for every folder and subfolder. Fetching a single category or folder flickers the same way. The window should be shown once when the requested call starts and hidden once when it finishes, including when that call fails with an exception. Queries run directly through runQuery should leave the window alone. The XML must not change.

The comment at the top of buildCampaignSessionXml states the intent: the main window is visible for the duration of the build and hidden just before returning. The method itself keeps to that, with one setMainWindowVisible(true) at the start and one setMainWindowVisible(false) after the whole string has been assembled. The trouble comes from what runs in between.

getCategoryXml, getCategoryAttachmentsXml and getFolderXml each carry their own pair of calls, true before the query and false after it. That is right when one of them is the call somebody asked for. But the dispatcher uses the same three methods as building blocks: case 10 calls getCategoryXml per category, case 11 calls getCategoryAttachmentsXml, and cases 13 and 15 call getFolderXml per row. Each inner call ends by hiding a window that its outer call still wants shown.

Take getCategoryXml("2") for a category with one folder, id 10, that has no subfolders. The present lines send true for the category, then true and false for the attachments, then true and false for the folder, then the final false. The window goes off right after the attachments, so the folder list query in getCategoryFoldersXml runs with it hidden. It comes back for the folder and goes off again before the category element is closed. With the new lines the sequence is a single true and a single false.

Recursion makes it worse. For getFolderXml("10") with subfolders 11 and 12, the present sequence is true, true, false, true, false, false. Between the two children, and from the end of the second one onwards, the window is hidden although folder 10 is still being rendered. Under a full build this repeats for every folder at every depth, so the window flickers through most of the tree. Afterwards that call also gives just true and false.

All of this assumes that setMainWindowVisible is a plain switch rather than something that counts nested requests. The name and the boolean argument say so, and the comments here treat it as one, but its body in DatabaseSetup still has to be checked. If it did count, the present nesting would be harmless and the new shape would be equally correct, so the change is safe either way.

The cause is that these methods mix two jobs: being an entry point that owns the window, and rendering a fragment. I separate them. Each public method keeps its name and signature, shows the window, delegates to a private method that does the rendering, and hides the window. The dispatcher cases call the private methods, so nothing below an entry point touches the window.

The alternative I consider is a depth counter in a field, showing at zero and hiding on the way back to zero. It would leave the dispatcher untouched, but it adds mutable state that has to stay balanced. DatabaseSetup registers one instance of this class with ServiceRegistry, so the counter would probably be shared by everyone who goes through the registry and would need synchronising as well. Splitting the methods expresses the same rule in the structure of the code and needs no state.

Another option is to drop the window calls from the three smaller methods and keep them only in the full build. That would change what a caller fetching a single category or folder gets today, since those calls are public and currently show the window by themselves. I keep that behaviour for them and only stop the nested toggling.

There is a second way the window ends up in the wrong state. In all four entry points the false call is an ordinary statement after the work, so an exception in between skips it and leaves the window showing. The full build is the most exposed, because according to its own description it also loads test case parameter data, and that is not one of the section queries. If that load throws, the final setMainWindowVisible(false) is never reached. The rule I want is that the window is visible exactly as long as the call runs, so each entry point hides it in a finally block. The exception still propagates to the caller unchanged.

For buildCampaignSessionXml I move the existing body into a private renderCampaignSessionXml instead of wrapping it in a try block where it stands. Wrapping would re-indent the long run of SQL for no gain, and the split gives all four entry points the same shape. The body keeps normalising the id and storing it exactly as before, and the existing Javadoc still describes that work, so it goes with the private method.

One side effect deserves attention. runQuery is public, and a direct call with function 10, 11, 13 or 15 can today show and hide the window through the nested methods. Afterwards it leaves the window alone. I think that is the right contract, since an entry point asked for by name owns the window and a raw query does not. Whether any code elsewhere leans on that accident still has to be checked, though I doubt it, because what it gets today is a window that blinks and ends up hidden.

The markup must not move at all. The private methods use the same function ids, the same SQL and the same toSqlInteger normalisation, and the dispatcher cases append in the same order: attachments before folders in case 11, and in case 10 the category with id "1" is still skipped. A few comments need to follow the code. The one in case 10 says getCategoryXml toggles the window on its own, and the descriptions of getCategoryFoldersXml and getFolderXml name getFolderXml as the recursion target, which is no longer true.

I do not try to handle two threads calling entry points at the same moment. If one finishes while the other is still working, the first still hides the window. That is the case today too, and it would need coordination where the window is managed, not here. What I fix is one call undoing its own visibility, which happens without any concurrency.

A test should record the arguments passed to setMainWindowVisible and compare the whole list, not just the last value, because the present lines also finish on false. A full build over a category with attachments and nested folders should record exactly true, false, and so should getCategoryXml, getCategoryAttachmentsXml and getFolderXml called on their own. A build whose parameter load throws should record the same pair and let the exception out. A direct runQuery with function 15 should record nothing. Comparing the returned text with today's output for the same data pins down that only the window behaviour differs.

@@ -35,15 +35,27 @@
 	private HashMap caseDataById = null;
 
 	/**
+	 * Returns the whole document for one session. The public methods that show the main window
+	 * do so once for the whole call and leave the rendering to a private render method. Nested
+	 * rendering uses only those private methods, so it never hides the window half way through.
+	 */
+	public String buildCampaignSessionXml(String campaignSessionId) {
+		// The main window is made visible for the duration of the build and hidden again when the
+		// build ends, whether it returns or throws.
+		DatabaseSetup.setMainWindowVisible(true);
+		try {
+			return renderCampaignSessionXml(campaignSessionId);
+		} finally {
+			DatabaseSetup.setMainWindowVisible(false);
+		}
+	}
+
+	/**
 	 * Resolves the campaign behind the session, loads the test case parameter data, then
 	 * concatenates the fragments from each section query inside a campaignsession element and
 	 * returns the whole text.
 	 */
-	public String buildCampaignSessionXml(String campaignSessionId) {
-		// The main window is made visible for the duration of the build and hidden again just
-		// before returning.
-		DatabaseSetup.setMainWindowVisible(true);
-
+	private String renderCampaignSessionXml(String campaignSessionId) {
 		// Normalises the id so it can be pasted into SQL, e.g. " 42 " becomes "42" and "abc"
 		// becomes "NULL", which makes every later WHERE comparison match no row.
 		campaignSessionId = toSqlInteger(campaignSessionId);
@@ -101,9 +113,6 @@
 				"SELECT category_id, category_name FROM table_category ORDER BY category_name", "", "", "")
 			+ "</campaignsession>";
 
-		// Hidden only after the full tree, including all recursive category and folder queries,
-		// has been produced.
-		DatabaseSetup.setMainWindowVisible(false);
 		return s;
 	}
 
@@ -113,31 +122,47 @@
 	 */
 	public String getCategoryXml(String categoryId) {
 		DatabaseSetup.setMainWindowVisible(true);
-
-		String s = runQuery((short) 11,
+		try {
+			return renderCategoryXml(categoryId);
+		} finally {
+			DatabaseSetup.setMainWindowVisible(false);
+		}
+	}
+
+	/**
+	 * Renders the category element without touching the main window, so that case 10 can call it
+	 * for each category in the middle of a build.
+	 */
+	private String renderCategoryXml(String categoryId) {
+		return runQuery((short) 11,
 			"SELECT category_id, category_name, category_envDesc, category_jarName FROM table_category WHERE category_id=#category_id#".replaceFirst("#category_id#", toSqlInteger(categoryId)), "", "", "");
-
-		DatabaseSetup.setMainWindowVisible(false);
-		return s;
-	}
-
-	/**
-	 * Lists the category's attachments, sorted by name, through the shared attachment renderer
-	 * (function 8).
+	}
+
+	/**
+	 * Returns the category's attachments, sorted by name, and shows the main window while it
+	 * runs.
 	 */
 	public String getCategoryAttachmentsXml(String categoryId) {
 		DatabaseSetup.setMainWindowVisible(true);
-
-		String s = runQuery((short) 8,
+		try {
+			return renderCategoryAttachmentsXml(categoryId);
+		} finally {
+			DatabaseSetup.setMainWindowVisible(false);
+		}
+	}
+
+	/**
+	 * Lists the category's attachments through the shared attachment renderer (function 8)
+	 * without touching the main window, for use inside a category element.
+	 */
+	private String renderCategoryAttachmentsXml(String categoryId) {
+		return runQuery((short) 8,
 			"SELECT attachment_id, attachment_name, hidden FROM table_category_attach WHERE category_id=#category_id# ORDER BY attachment_name".replaceFirst("#category_id#", toSqlInteger(categoryId)), "", "", "");
-
-		DatabaseSetup.setMainWindowVisible(false);
-		return s;
 	}
 
 	/**
 	 * Selects the category's folders whose folder_id_2 is 5, sorted by name, and case 13 renders
-	 * each one in full through getFolderXml.
+	 * each one in full through renderFolderXml.
 	 */
 	private String getCategoryFoldersXml(String categoryId) {
 		return runQuery((short) 13,
@@ -145,18 +170,26 @@
 	}
 
 	/**
+	 * Returns one folder element with everything below it, and shows the main window until the
+	 * last subfolder has been rendered.
+	 */
+	public String getFolderXml(String folderId) {
+		DatabaseSetup.setMainWindowVisible(true);
+		try {
+			return renderFolderXml(folderId);
+		} finally {
+			DatabaseSetup.setMainWindowVisible(false);
+		}
+	}
+
+	/**
 	 * Renders one folder with its description, attachments, tests and subfolders; case 14 reaches
 	 * back into getSubfolderXml, which calls this method again for each child, so nesting follows
-	 * folder_id_2 links to any depth.
-	 */
-	public String getFolderXml(String folderId) {
-		DatabaseSetup.setMainWindowVisible(true);
-
-		String s = runQuery((short) 14,
+	 * folder_id_2 links to any depth. The main window is left alone at every level.
+	 */
+	private String renderFolderXml(String folderId) {
+		return runQuery((short) 14,
 			"SELECT folder_id, folder_name, folder_description FROM table_folder WHERE folder_id=#folder_id#".replaceFirst("#folder_id#", toSqlInteger(folderId)), "", "", "");
-
-		DatabaseSetup.setMainWindowVisible(false);
-		return s;
 	}
 
 	/**
@@ -452,10 +485,10 @@
 					rs = smt.executeQuery(expression);
 					while (rs.next()) {
 						// The category whose id is "1" is skipped. Each other category is rendered
-						// by getCategoryXml, which also toggles the main window visibility on its
-						// own.
+						// by renderCategoryXml, which leaves the main window visibility to the
+						// public method that started the build.
 						if (!rs.getString(1).equalsIgnoreCase("1")) {
-							sb.append(getCategoryXml(rs.getString(1)));
+							sb.append(renderCategoryXml(rs.getString(1)));
 						}
 					}
 					break;
@@ -467,7 +500,7 @@
 						// The category element wraps the results of two nested calls, its
 						// attachments first and then its folders.
 						sb.append("   <category id=\"" + rs.getInt(1) + "\" name=\"" + CTextUtils.escapeAttributeString(rs.getString(2)) + "\">\n");
-						sb.append(getCategoryAttachmentsXml(rs.getString(1)));
+						sb.append(renderCategoryAttachmentsXml(rs.getString(1)));
 						sb.append(getCategoryFoldersXml(rs.getString(1)));
 						sb.append("   </category>\n");
 					}
@@ -478,7 +511,7 @@
 					rs = smt.executeQuery(expression);
 					while (rs.next()) {
 						// Each folder id from the row is rendered in full by a separate query.
-						sb.append(getFolderXml(rs.getString(1)));
+						sb.append(renderFolderXml(rs.getString(1)));
 					}
 					break;
 				}
@@ -503,7 +536,7 @@
 					while (rs.next()) {
 						// Recursion point: each child folder runs function 14 again, which in turn
 						// lists its own subfolders.
-						sb.append(getFolderXml(rs.getString(1)));
+						sb.append(renderFolderXml(rs.getString(1)));
 					}
 					break;
 				}
